Loading an admin or operator card set means inserting several cards one after another, and the insert-card panel makes the operator click OK after every single card. This happens even when the panel already knows the card is acceptable: OK is enabled, and duplicates are already refused. For long K-of-N loads this is tedious.

Callers should be able to ask for such cards to be taken automatically, as if OK had been pressed. This should apply only to cards freshly inserted while the panel is watching, and only once the card has stayed put briefly. Existing callers must behave exactly as today.

The panel polls its slot with a Swing timer. CardWatcherTimerListener compares the slot's insertion count with lastInsertCount on each tick. When the count changed, or on the very first tick, it calls update() on the slot and runs the big switch over the slot state. That switch sets the two labels and decides whether OK and Erase are enabled. When the count is unchanged, the tick does nothing at all.

Acceptance happens only in the OK button's listener. It stops the timer, clears the abort flag, records the share number through addLoadedCard(), and notifies waitingObject so the waiting thread can carry on. So even when the switch has already concluded that the card is fine, the operator still has to reach for the mouse for every card.

For loading admin and operator cards, the switch is careful in a way that makes an automatic accept safe. In the SLOT_ADMIN case with action "load" and type "admin", and in the SLOT_IC_CARDSET case with "load" and "oper", OK is enabled only when loadedAlready() is false. A share number that is already in loadedCards gets the "already loaded" message with OK disabled. Erase is hidden for "load", so nothing but the switch ever enables OK in those panels. That makes "OK is enabled after a refresh" a reliable signal that the user would accept this card.

I want an opt-in auto-accept that piggybacks on exactly that signal rather than duplicating the state rules. At the end of a refresh, I arm a pending acceptance if three things hold: the panel allows auto-accept, this is not the first refresh, and okButton.isEnabled() is true. On a later tick where the insertion count is still the same, the pending flag makes the listener call okButton.doClick(). That runs the existing OK listener on the event thread, so the card is recorded, the timer stopped and the waiter notified by precisely the same code as a real click. I re-check isEnabled() just before clicking as a cheap guard.

The alternative the code suggests is to call addLoadedCard() and notify directly from the switch branches that enable OK. I reject that. It would spread acceptance over several cases and duplicate the synchronized notify. It would also skip timer.stop() unless copied too. Going through doClick keeps a single acceptance path.

Waiting one extra tick instead of accepting at the refresh itself matters. A card that is still being pushed into the reader, or pulled out right away, changes the insertion count again. In that case the next tick takes the refresh branch instead of the pending one. I also clear acceptPending as soon as a changed count is seen, and recompute it after the switch. A card that is swapped or removed therefore never gets accepted on the strength of an earlier state: a SLOT_EMPTY refresh leaves OK disabled and the flag false.

Excluding the first refresh is deliberate. The first tick always refreshes, because of first, whatever the insertion count. A card found then was already in the slot when the panel appeared. Probably it is left over from the previous step, or from a failed attempt. WorldCommandCallback calls MainPanelInsertCard.removeLastCard(), which suggests a card can be taken back out of loadedCards and the panel shown again. If the first refresh could arm, that same card would be re-accepted automatically and could loop without the user doing anything. With the exclusion, a leftover card still needs an explicit OK, and only a card the user inserts while the panel is polling qualifies.

I restrict the feature to action "load" with type "admin" or "oper", in one helper, mayAutoAccept(). Those are the multi-card sequences, and they are the ones guarded against duplicates. "fips" loads accept any admin card without the loadedAlready() check. "create" involves blank, malformed or erased cards, where an accidental write would be destructive. "changepp" leads into a passphrase change that the user should start deliberately. For every other combination, mayAutoAccept() is false and the listener behaves exactly as before.

The option comes in through the constructor. I keep the existing eight-argument constructor with the same parameters and have it delegate with autoAccept false. The new constructor takes one extra boolean at the end. WorldCommandCallback builds the panel with the eight-argument form and keeps getting a panel that never clicks on its own. The test helpers that find the panel and press its Cancel button are unaffected. The field is final, set once in construction, so it cannot change under a running timer. A public isAutoAccept() lets callers and tests see which mode a panel is in.

Take an operator load with auto-accept on, for a set whose share 0 is already in loadedCards. The panel appears with share 0 still in the slot. The first tick refreshes to SLOT_IC_CARDSET, loadedAlready() is true, OK is disabled, and nothing is armed. The user swaps in share 1. The count changes, the refresh finds SLOT_IC_CARDSET, share 1 is not loaded, OK is enabled, and acceptPending becomes true. The next tick sees the same count and clicks OK, so share 1 is added to loadedCards and the waiter wakes. Today, the same sequence stops with OK enabled and waits for a click.

Second example: an admin load where the user inserts a card and yanks it out before the next tick. The refresh arms. Then the count changes, so acceptPending is cleared, and the new refresh sees SLOT_EMPTY with OK disabled. Nothing is accepted, which matches today's outcome.

Cancel needs no change. It stops the timer, so a pending acceptance can never fire afterwards. The OK listener's own timer.stop() means doClick from within a tick cannot be followed by another tick. The NFException path is untouched: a failing getIC or update() still goes to ExceptionHandler.die, and the flag stays as it was after a failing getIC but is already cleared when update() fails. The comment on lastInsertCount claims an unchanged count makes the tick do nothing, which stops being true, so I reword it.

A test should pin down several things. With the eight-argument constructor, OK is never pressed automatically. With auto-accept on and an admin or operator load, a card inserted after the first tick is accepted one tick later and lands in loadedCards, with isUserAbort() false. A card present at the first tick is never auto-accepted. A duplicate share stays refused. A "create" or "fips" panel built with auto-accept on still waits for OK.

@@ -58,6 +58,13 @@
          * later tick changes the buttons after a choice is made.
          */
         Timer timer;
+        /**
+         * When true, a card that the watcher finds acceptable while loading admin or operator cards
+         * is taken as if OK had been pressed, once it has stayed in the slot for one further tick.
+         * Only cards inserted after the first refresh qualify, so a card already in the slot when
+         * the panel appears still needs an explicit OK. Set once by the constructor.
+         */
+        private final boolean autoAccept;
 
         /**
          * Holds the share numbers of cards accepted with OK, across all panel instances. HashSet
@@ -102,6 +109,16 @@
          */
         private final boolean loadedAlready() {
             return loadedCards.contains(slot.getData().shareno);
+        }
+
+        /**
+         * True when this panel may accept a card without OK being pressed: auto-accept was asked
+         * for and the panel is loading admin or operator cards, the two loads that refuse a share
+         * number already in loadedCards.
+         */
+        private final boolean mayAutoAccept() {
+            return autoAccept && reqCardAction.equals("load")
+                && (reqCardType.equals("admin") || reqCardType.equals("oper"));
         }
 
 
@@ -123,9 +140,16 @@
             private int reqCardsDone;
             /**
              * The insertion count seen at the last refresh; an unchanged count means the card was
-             * not swapped, so the tick does nothing and the labels keep their text.
+             * not swapped, so the tick does not re-read the slot and the labels keep their text. It
+             * can only complete a pending automatic acceptance.
              */
             private M_Word lastInsertCount = new M_Word();
+            /**
+             * Set by a refresh after the first one that left OK enabled on a panel that may accept
+             * on its own. The next tick with the same insertion count presses OK; a changed count
+             * clears it and the refresh that follows decides afresh.
+             */
+            private boolean acceptPending = false;
 
             public void actionPerformed(ActionEvent e) {
                 StringBuffer message = null;
@@ -135,6 +159,9 @@
                     // labels rewritten on every tick.
                     if(lastInsertCount.value != currentInsertCount.value || first) {
                         lastInsertCount.value = currentInsertCount.value;
+                        // The card changed, so an acceptance armed for the previous one no longer
+                        // applies.
+                        acceptPending = false;
 
                         // Refreshes the slot before its state and data are read below, so the
                         // state, share number and tags all describe the same insertion.
@@ -332,9 +359,20 @@
                         // non-null here.
                         cardDisplay.setText( message.toString() );
 
+                        // Arm an automatic acceptance only for a card inserted while the panel is
+                        // polling (not on the first refresh) and only when the switch left OK on.
+                        acceptPending = !first && mayAutoAccept() && okButton.isEnabled();
+
                         // Cleared only after a full refresh, so if the first update throws, the
                         // first-tick handling is never applied.
                         first = false;
+                    }
+                    else if(acceptPending) {
+                        // The same card is still in the slot one tick later: take it through the
+                        // OK button so the card is recorded and the waiter notified as for a click.
+                        acceptPending = false;
+                        if(okButton.isEnabled())
+                            okButton.doClick();
                     }
                 }
                 catch(NFException ex) {
@@ -373,6 +411,14 @@
             return this.userAbort;
         }
 
+        /**
+         * Whether this panel was built to accept cards without OK being pressed. It has effect only
+         * for the "load" action with the "admin" or "oper" card type.
+         */
+        public boolean isAutoAccept() {
+            return this.autoAccept;
+        }
+
         private final void setUserAbort(boolean abort) {
             this.userAbort = abort;
         }
@@ -383,6 +429,7 @@
 
         /*
          * tag is passed in because the current create tag must be known if the same card is seen.
+         * Cards are never accepted automatically by a panel built this way.
          */
         MainPanelInsertCard(ParentPanelInterface parent,
                             final Object waitingObject,
@@ -392,6 +439,23 @@
                             int reqCards,
                             final Slot slot,
                             M_Word partialTag) {
+            this(parent, waitingObject, reqCardAction, reqCardType, reqCardsDone, reqCards,
+                 slot, partialTag, false);
+        }
+
+        /*
+         * As above; when autoAccept is true and admin or operator cards are being loaded, a card
+         * inserted while the panel polls and judged acceptable is taken without OK being pressed.
+         */
+        MainPanelInsertCard(ParentPanelInterface parent,
+                            final Object waitingObject,
+                            String reqCardAction,
+                            String reqCardType,
+                            int reqCardsDone,
+                            int reqCards,
+                            final Slot slot,
+                            M_Word partialTag,
+                            boolean autoAccept) {
 
             // The request strings and slot are stored first because the resource keys and the
             // introduction text below are built from them.
@@ -401,6 +465,7 @@
         this.reqCardType = reqCardType;
         this.slot = slot;
         this.partialTag = partialTag;
+        this.autoAccept = autoAccept;
 
             String title = Keysafe.getString("MainPanelInsertCard_Title" + reqCardAction + reqCardType);
             String introduction;
